Saved devices can only pile up. Once a device is in the history it stays there until everything is cleared, and the connect screen has no way to drop a single device the user no longer owns or wants listed. The name history is kept beside the device history. Forgetting one device must also drop the name that was recorded with it, not just any entry with the same text, because several devices can share a name.

The helper should also be able to answer whether a MAC is already in the history. Existing saving behaviour and stored data must stay exactly as they are.

Today the helper supports only appending and wiping. `saveDevice` reads the stored device list and loops over it to check whether an entry with the same MAC exists. If none does, it prepends the device, serializes the whole list back under `HISTORY_DEVICE_KEYWORD` and then calls `saveDeviceNames`. That method prepends the name to a second list with no duplicate check. `clear()` nulls both keys. There is no operation between these two extremes. A user who has paired with a borrowed remote or replaced a unit keeps seeing it in the history forever, and the only remedy is to throw away every device.

What I want is a `removeDevice(String mac)` that forgets one device, plus a small `isDeviceSaved(String mac)` query for callers that want to decide whether to offer a "forget" action. Both need the same MAC lookup that `saveDevice` already does inline, so I will pull that loop into a private `indexOfMac`. It keeps the current semantics exactly: a null MAC never matches, and a match means `mac.equals(entry.getMac())`. That is the same comparison as before with the operands in the same order, and the null guard still in front. The serialize-and-apply lines appear once per list and would appear again in the removal path, so they become `writeDevices` and `writeNames`. Each writes the same JSON under the same key as today, so stored data keeps its format.

The hard part is the name list. It is not keyed by anything. It is simply one prepended entry for each saved device that had a non-null name, and duplicates are expected: the history can legitimately read XSKJ-001, XSKJ-002, XSKJ-001 for three different MACs. Removing the name with `List.remove(Object)` would drop the first "XSKJ-001", which is the newest one, even when the device being forgotten is the oldest. Because both lists are prepended in the same order, though, the device at position `index` pairs with the name at the position equal to the number of named devices stored before it. I compute that count before removing the device and remove the name at that position.

The two lists can drift apart. `clear()` writes each key with its own `apply()`, and data may exist from older builds. So I only trust the computed position if it is in range and the entry there equals the device's name. Otherwise I fall back to removing the newest entry with that name. In the worst case the fallback drops an equal string from a different slot, which is no worse than a naive removal. If the name is simply absent, nothing is removed.

Here is an example based on the history the existing tests build: devices 01 "XSKJ-001", 02 "XSKJ-002", 03 "XSKJ-001", and 04 with no name. After those saves, the stored device list reads 04, 03, 02, 01, and the names read XSKJ-001, XSKJ-002, XSKJ-001. Today there is no way to forget 01 at all. With the new method, `removeDevice("00:11:22:33:44:01")` finds index 3. Two named devices (03 and 02) sit before it, so the name position is 2. That entry is "XSKJ-001" and is removed, leaving XSKJ-001, XSKJ-002. A plain remove-by-value would have left XSKJ-002, XSKJ-001 instead, with the order no longer matching the devices. Forgetting 03 instead gives index 1 and name position 0, leaving XSKJ-002, XSKJ-001, again paired with 02 and 01.

Edge cases follow from the lookup. A null MAC returns false and writes nothing. This matches how `saveDevice` treats null-MAC devices as never matching, so such entries can only be removed with `clear()`. An unknown MAC also returns false without touching preferences. A device saved without a name removes only the device record, because it never contributed a name. Removing the last device writes "[]" rather than null. `getBleDevices` already turns both into an empty list, so callers cannot tell the difference.

The method relies on `getName()` of a deserialized `BleDevice` returning the same value it had when saved. This is probably true, because `saveDeviceNames` was fed `device.getName()` from the same object that was serialized. Still, it is the reason for the cross-check against the stored name before removing by position.

`saveDevice` must behave exactly as before. It still skips existing MACs, still prepends, and still calls `saveDeviceNames` only on a real insert. `saveDeviceNames` remains public and still prepends without a duplicate check, because the existing expectations depend on the repeated "XSKJ-001". The header comment says that nothing trims the lists and that every save reads and rewrites the list. I will reword it to mention single-device removal, and merge the MAC comments in `saveDevice` into one place above the lookup call.

I considered other approaches. Capping the history length would also limit growth, but it silently discards devices the user still wants, and it changes what existing callers see after many saves. Rewriting the names list as a derived view of the device list would remove the pairing problem entirely. However, it changes what `getBleDeviceNames` returns for data already on disk and for `saveDeviceNames` callers, so I am keeping two stored lists and keeping them paired.

A test should pin down the ordering example above. It should cover removing a nameless device, where the names stay unchanged, and confirm that null and unknown MACs return false and leave both lists intact. It should check that `isDeviceSaved` flips from true to false after a removal, and that saving the same MAC after a removal inserts it again at the front and prepends its name again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of BLE devices in default preferences as two JSON lists, one of whole device
- * records and one of names, newest first. Every save reads the full stored list, edits it in
- * memory and writes all of it back, and nothing here trims the lists. The getters return a new
- * empty list when the key holds nothing, and clear() overwrites both keys with null.
+ * records and one of names, newest first. Every save or removal reads the full stored list, edits
+ * it in memory and writes all of it back. Nothing here trims the lists on its own, but a single
+ * device can be forgotten by MAC, which also drops the name recorded with it. The getters return
+ * a new empty list when the key holds nothing, and clear() overwrites both keys with null.
  */
 package cn.ralvefen.xushizhinengyaokongqi.utils;
 
@@ -27,21 +28,14 @@
             List<BleDevice> list = getBleDevices();
             if (list.size() >= 0) {
                 // A device whose MAC is null never matches an entry, so it is added on every call.
-                boolean isSave = true;
-                for (BleDevice device1 : list) {
-                    // A device counts as already saved when one with the same MAC exists; then
-                    // neither list changes.
-                    if (device.getMac() != null&&device.getMac().equals(device1.getMac())) {
-                        isSave = false;
-                        break;
-                    }
-                }
+                // A device counts as already saved when one with the same MAC exists; then
+                // neither list changes.
+                boolean isSave = indexOfMac(list, device.getMac()) < 0;
                 if (isSave) {
                     // Index 0 keeps the newest device first; the whole list is then serialized
                     // again.
                     list.add(0, device);
-                    String userJson = mGson.toJson(list);
-                    PrefUtil.getDefault().putString(HISTORY_DEVICE_KEYWORD, userJson).apply();
+                    writeDevices(list);
                     // The names list only grows here, so it gains one entry per newly saved
                     // device that has a name.
                     saveDeviceNames(device.getName());
@@ -49,6 +43,13 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a device with the given MAC is in the history. A null MAC is never saved.
+     */
+    public static boolean isDeviceSaved(String mac) {
+        return indexOfMac(getBleDevices(), mac) >= 0;
     }
 
     public static List<BleDevice> getBleDevices() {
@@ -70,8 +71,7 @@
             if (list.size() >= 0) {
                 // Names are prepended with no duplicate check, unlike devices.
                 list.add(0, name);
-                String userJson = mGson.toJson(list);
-                PrefUtil.getDefault().putString(HISTORY_DEVICE_NAME, userJson).apply();
+                writeNames(list);
             }
         }
     }
@@ -87,10 +87,64 @@
         return datalist;
     }
     /**
+     * Forgets the saved device with the given MAC and the name entry that was recorded with it.
+     * Returns false and writes nothing when mac is null or no saved device has that MAC.
+     */
+    public static boolean removeDevice(String mac) {
+        List<BleDevice> list = getBleDevices();
+        int index = indexOfMac(list, mac);
+        if (index < 0) {
+            return false;
+        }
+        // Names were prepended once for every saved device that had one, so the name of the
+        // device at index sits after one name per named device stored before it.
+        int namePosition = 0;
+        for (int i = 0; i < index; i++) {
+            if (list.get(i).getName() != null) {
+                namePosition++;
+            }
+        }
+        BleDevice removed = list.remove(index);
+        writeDevices(list);
+        String name = removed.getName();
+        if (name != null) {
+            List<String> names = getBleDeviceNames();
+            if (namePosition < names.size() && name.equals(names.get(namePosition))) {
+                names.remove(namePosition);
+            } else {
+                // The lists have drifted apart; drop the newest entry with the same name instead.
+                names.remove(name);
+            }
+            writeNames(names);
+        }
+        return true;
+    }
+
+    /**
      * Both keys are written together so the device and name lists are cleared as a pair.
      */
     public static void clear(){
         PrefUtil.getDefault().putString(HISTORY_DEVICE_KEYWORD, null).apply();
         PrefUtil.getDefault().putString(HISTORY_DEVICE_NAME, null).apply();
     }
+
+    private static int indexOfMac(List<BleDevice> list, String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeDevices(List<BleDevice> list) {
+        PrefUtil.getDefault().putString(HISTORY_DEVICE_KEYWORD, mGson.toJson(list)).apply();
+    }
+
+    private static void writeNames(List<String> list) {
+        PrefUtil.getDefault().putString(HISTORY_DEVICE_NAME, mGson.toJson(list)).apply();
+    }
 }
